Once a cartoon has been played from a source picked in the finder, its page keeps opening on that source, even when the cartoon's own source can play. Today the only way off it is another search, and that holds even when the stored source has stopped working.

The page's model should report when the play lines come from elsewhere although the cartoon's own source could play, and should let the page go back to that source. The choice should be remembered once an episode starts there. Existing start-up, finder and history behaviour must stay as it is.

On start the model reads the row for the cartoon and resolves a play source from it. If lastPlaySourceKey is non-empty, the source becomes that key paired with lastPlaySourceId; only otherwise does it fall back to index, the cartoon's own source. That is right for resuming, but it is also a one-way street. As soon as an episode from a picked source has been recorded, the fallback to index is out of reach, and nothing in these lines offers a route back.

The finder callback has the same shape. It turns the picked cover into a CartoonIndex and hands it straight to playLineIndexVM.loadPlayLines, and the model keeps no note of which source it just loaded. State carries only the cartoon and the fullscreen flag, so a page cannot tell that it is playing from a borrowed source, let alone offer to leave it.

The case that bothers me most is a stored source that no longer resolves to a PlayComponent. The start-up check looks at the resolved source, not at index, so the finder panel opens although the cartoon's own source may be able to play. The user is then asked to search for something the page already knows about.

I want two things: a truthful flag in State and an action that performs the return. The flag, canUseOwnSource, needs the current play source, so I keep that in a MutableStateFlow starting at index and set it in the two places here that choose a source, start-up and the finder callback. Deriving it from the row's lastPlaySourceKey alone would be less code, but it would be wrong between picking a result and starting an episode, because the row still describes the previous playback at that point.

The flag is true only if the current source differs from index and index.source has a PlayComponent. Without the second half, a cartoon that needed the finder because its own source cannot play would be offered a return to a dead end. The lookup goes into a small suspend helper, canPlay, which start-up uses as well. The combine transform may suspend, so calling the helper there is fine, and the short-circuit means the lookup is skipped while the page is on its own source. To decide whether a source is the cartoon's own I compare source and id explicitly, since the same source key with a different id is a different entry.

Take a cartoon with source "a" and id "1" whose row holds lastPlaySourceKey "b" and lastPlaySourceId "77". At present start-up loads CartoonIndex("77", "b"), and State says nothing about it. With the new lines start-up loads the same thing, the current source becomes that index, and if "a" has a PlayComponent canUseOwnSource is true. Calling onUseOwnSource then loads the lines of "1" on "a" and the flag drops to false. If "a" has no PlayComponent, the flag stays false and the action does nothing.

The delicate part is which line and episode to restore on the way back. The ids in the row belong to whichever source was played last, so passing lastLineId and lastEpisodeId from "b" into "a" would at best match nothing and at worst match an unrelated episode. The action therefore rereads the row and passes those ids only when the row's own play source is index; otherwise it loads index with no line or episode, just as a finder pick is loaded. Suppose the row holds key "a", id "1" and episode "e3", and the user picks "b" but never starts anything there. Returning restores "e3", because the row still describes "a".

I considered clearing lastPlaySourceKey at the moment of the return, so that the choice is stored at once. I decide against it: the key, the line and the episode describe one playback together, and blanking the key alone would leave the ids from "b" looking as though they belonged to "a" at the next start. The onPlay callback already writes history when an episode starts, which is also how a finder pick becomes permanent. The return follows the same rule, and no stored field changes its meaning.

Resolving the stored source is now needed in two places, so I move that expression into storedPlaySource unchanged, with its explanation. Start-up still passes the stored line, and the suggested episode still wins over the stored one. The condition for opening the panel is the same test, now spelled through canPlay. Property order matters too: state is shared eagerly and may begin collecting during construction, so the flow it reads has to be declared before it.

For callers this is additive. The new State property comes last and has a default, so State() still works, and the constructor of the model is untouched. AndroidBangumiMediaVM builds the model from the param, its scope and the full-screen flow, and the overlay only asks the state whether it is fullscreen, so both keep compiling and get what they get now. A button still has to be wired up on the page before users see any of this.

Two things I still have to check. playLineIndexVM is public, so if some other code loads lines from a different source through it directly, the current source here would lag behind; I expect other callers only select lines and episodes, but that is probably rather than certainly so. Also, if the finder panel is already open when the user goes back, the action does not close it, and the page probably has its own way of doing that.

Tests should pin down the flag for the own source, for a borrowed source with a playable own source, and for a borrowed source with an unplayable one. They should also check that the return passes the stored ids only when the row was last played from the cartoon's own source, that picking the cartoon's own entry in the finder leaves the flag false, and that the return writes nothing to the row until an episode starts.

@@ -1,15 +1,17 @@
 /*
  * Holds one cartoon's page state and writes what happens on the page back to its stored row. The
- * stored row and the player's full-screen flag are merged into one state flow. On start, the last
- * play source, line and episode are read back from the row and handed to the line index model.
- * That model's onPlay callback then writes each started episode back as history. When the chosen
- * source has no play component, the finder panel opens, and a picked result reloads the play lines
- * from that source. Every write goes through update, which reads the row again inside a
- * transaction.
+ * stored row, the player's full-screen flag and the current play source are merged into one state
+ * flow. On start, the last play source, line and episode are read back from the row and handed to
+ * the line index model. That model's onPlay callback then writes each started episode back as
+ * history. When the chosen source has no play component, the finder panel opens, and a picked
+ * result reloads the play lines from that source. The page can later go back to the cartoon's own
+ * source if that one can play. Every write goes through update, which reads the row again inside
+ * a transaction.
  */
 package org.evlaro.next.shared.compose.media.bangumi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -39,7 +41,14 @@
     fullScreen: StateFlow<Boolean>,
 ) : KoinComponent {
 
-    data class State(val cartoon: CartoonInfo? = null, val fullscreen: Boolean = false) {
+    data class State(
+        val cartoon: CartoonInfo? = null,
+        val fullscreen: Boolean = false,
+        /**
+         * True while the play lines come from another source although the cartoon's own can play.
+         */
+        val canUseOwnSource: Boolean = false,
+    ) {
         /**
          * A null cartoon or a starTime of 0 counts as not starred.
          */
@@ -52,12 +61,19 @@
     private val sourceCase: SourceCase by inject()
     private val index = param.cartoonIndex
 
+    // The source the play lines are loaded from. Declared before state, which reads it at once.
+    private val currentPlaySource = MutableStateFlow(index)
+
     /**
      * Eagerly keeps the combination running in scope from construction, so state.value stays
      * current even with no collector.
      */
-    val state: StateFlow<State> = combine(cartoonInfoDao.flowById(index.source, index.id), fullScreen) { cartoon, full ->
-        State(cartoon, full)
+    val state: StateFlow<State> = combine(
+        cartoonInfoDao.flowById(index.source, index.id),
+        fullScreen,
+        currentPlaySource,
+    ) { cartoon, full, playSource ->
+        State(cartoon, full, canUseOwnSource = !isOwnSource(playSource) && canPlay(index.source))
     }.stateIn(scope, SharingStarted.Eagerly, State())
 
     val playLineIndexVM = PlayLineIndexVM(scope, ::onPlay)
@@ -67,21 +83,24 @@
         scope,
         param.radarKeywordSuggest ?: param.cartoonCover?.name.orEmpty(),
         listOfNotNull(param.radarKeywordSuggest, param.cartoonCover?.name),
-    ) { cover -> playLineIndexVM.loadPlayLines(cover.toCartoonIndex()) }
+    ) { cover ->
+        val playSource = cover.toCartoonIndex()
+        currentPlaySource.value = playSource
+        playLineIndexVM.loadPlayLines(playSource)
+    }
 
     init {
         // The play source last played from, else the cartoon's own source.
         scope.launch {
             val info = cartoonInfoDao.findById(index.source, index.id)
-            // A stored source key is used only when it is non-empty, paired with the stored source
-            // id; otherwise the cartoon's own index is used.
-            val playSource = info?.lastPlaySourceKey?.takeIf { it.isNotEmpty() }?.let { CartoonIndex(info.lastPlaySourceId, it) } ?: index
+            val playSource = storedPlaySource(info)
+            currentPlaySource.value = playSource
             // A suggested episode from the caller wins over the stored last episode, while the
             // stored line is still used.
             playLineIndexVM.loadPlayLines(playSource, info?.lastLineId, param.suggestEpisode ?: info?.lastEpisodeId)
             // This checks the resolved source, so a stored finder source that can play keeps the
             // panel closed.
-            if (sourceCase.get(playSource.source)?.component<PlayComponent>() == null) {
+            if (!canPlay(playSource.source)) {
                 mediaFinderVM.showPanel()
             }
         }
@@ -124,6 +143,38 @@
         }
     }
 
+    /**
+     * Goes back from a finder source to the cartoon's own one. Does nothing when the page is
+     * already there or the own source cannot play. As with a finder pick, the row only changes
+     * once an episode starts.
+     */
+    fun onUseOwnSource() {
+        scope.launch {
+            if (isOwnSource(currentPlaySource.value) || !canPlay(index.source)) return@launch
+            val info = cartoonInfoDao.findById(index.source, index.id)
+            currentPlaySource.value = index
+            // The stored line and episode ids only mean something to the source they came from.
+            if (isOwnSource(storedPlaySource(info))) {
+                playLineIndexVM.loadPlayLines(index, info?.lastLineId, info?.lastEpisodeId)
+            } else {
+                playLineIndexVM.loadPlayLines(index)
+            }
+        }
+    }
+
+    /**
+     * A stored source key is used only when it is non-empty, paired with the stored source id;
+     * otherwise the cartoon's own index is used.
+     */
+    private fun storedPlaySource(info: CartoonInfo?): CartoonIndex =
+        info?.lastPlaySourceKey?.takeIf { it.isNotEmpty() }?.let { CartoonIndex(info.lastPlaySourceId, it) } ?: index
+
+    private fun isOwnSource(playSource: CartoonIndex): Boolean =
+        playSource.source == index.source && playSource.id == index.id
+
+    private suspend fun canPlay(source: String): Boolean =
+        sourceCase.get(source)?.component<PlayComponent>() != null
+
     private suspend fun update(block: (CartoonInfo) -> CartoonInfo) = cartoonInfoDao.transaction {
         // The fallback order is the stored row, then one built from the cover, then a bare row
         // named by the radar keyword, so block always gets a CartoonInfo.
